The device table accepts rows whose device_id is NULL, empty or only spaces, and several NULL rows can pile up despite the unique rule. Such rows identify no device. Newly created databases should refuse them on write, while valid ids keep working as today.

The device table declares device_id as text unique and nothing more. In SQLite, NULLs are distinct from each other under a unique constraint, so the rule that should give one row per device does not apply when the id is missing. An empty string is a different weakness: unique lets in exactly one, and that row then looks like a real device. The attribute, command and event rows find their device by matching this text, so a row with no usable id is one they cannot sensibly belong to.

I want the rule in the CREATE statement, because it then holds for every insert and update, whichever code issues it. NOT NULL alone leaves the empty string, and a check alone leaves NULL, since SQLite treats a check that evaluates to NULL as passed. I need both. The check compares trim(device_id) with an empty string, so ids made only of spaces fail too. It only tests the value: an id with a space at either end is stored exactly as given.

Today two inserts with device_id NULL both succeed, and so does a first insert with an empty string. With the new constraints all three violate the table definition. An insert with "dev-1" succeeds under both definitions, and a second "dev-1" still breaks the unique rule. Android's insert method reports a constraint failure by returning -1, while insertOrThrow throws, so it still has to be checked that no caller saves a device before its id is known.

The column name, type and position stay the same, so queries are unaffected. The helper runs this string when it creates the table, so a database that already exists keeps its old definition until the table is created again; I do not force that, because dropping the table would lose saved devices. The comment on DEVICE_ID says several NULL rows are accepted, so it has to change as well. A test should create the table and pin down NULL, an omitted id, empty, spaces only, a valid id and a duplicate.

@@ -22,7 +22,9 @@
     public static final String DEVICE_TABLE = "device_table";
     /**
      * device_id is declared unique in the device table, so a second row with the same value
-     * violates the constraint. SQLite still accepts several rows whose device_id is NULL.
+     * violates the constraint. Unique alone would let SQLite accept several rows whose device_id
+     * is NULL, so the device table also declares the column NOT NULL and checks that it is not
+     * blank. Other tables that reuse this column name do not have these constraints.
      */
     public static final String DEVICE_ID = "device_id";
     public static final String DEVICE_REGISTRATION_ID = "registration_id";
@@ -107,11 +109,15 @@
 
     /**
      * Because _id uses AUTOINCREMENT, ids of deleted rows are never reused. registration_id is
-     * NULL when an insert omits it.
+     * NULL when an insert omits it. An insert that omits device_id, or gives one that is empty or
+     * only spaces, violates a constraint. NOT NULL is needed next to the check because SQLite
+     * treats a check that evaluates to NULL as passed. Tables created before these constraints
+     * were declared keep their old definition until they are created again.
      */
     public static final String CREATE_DEVICE_TABLE = "CREATE TABLE " + DEVICE_TABLE + " ( "
             + _ID + " integer primary key autoincrement, "
-            + DEVICE_ID + " text unique , "
+            + DEVICE_ID + " text unique NOT NULL "
+            + "CHECK (trim(" + DEVICE_ID + ") <> '') , "
             + DEVICE_NAME + " text , "
             + DEVICE_REGISTRATION_ID + " text DEFAULT NULL, "
             + DEVICE_ADDRESS + " text , "
